When a paging list reaches its end, the footer always shows the end view if the layout has one. Some screens want the list to just stop, with no "no more data" line under the last item, while still using the same footer layout for loading and failure. Today the only way to get that is a second subclass that reports no end view, which also changes what isLoadMoreEnabled reports. Callers should be able to choose, per footer, that the end state shows nothing. Callers should also be able to ask whether the end view is currently shown. Nothing should change unless they ask for it.

The class keeps a state and, in convert, turns the three footer children on or off to match it. Idle turns all three off. Loading, failed and end each turn one child on and the other two off. The end child is optional: setEndViewVisible skips the holder call when getEndViewId returns 0, so a layout without an end view simply shows nothing in the end state.

That optional end view is the only way to get a quiet end today. It is tied to the layout, not to the caller's wish. A subclass that reports an end view id of 0 also changes isLoadMoreEnabled, which then returns true whatever setLoadMoreEnabled stored. So anyone who wants a silent end for one list has to write a separate subclass. That subclass changes the meaning of the load-more flag as a side effect. The adapter calls isLoadMoreEnabled when deciding whether to load more, so that side effect is not harmless.

What I want is a plain switch on the footer object, next to setLoadMoreEnabled. When it is on, the end state hides all three children, the way idle does. When it is off, which is the default, nothing differs from today. I am calling it setEndViewHidden with isEndViewHidden as its reader. Both are final, like the load-more pair, because the meaning must not shift under a subclass. I chose "hidden" rather than "gone" because the helpers go through holder.setVisible with false. That call probably makes the view invisible rather than removing it from layout, and the name should not promise more than the call does.

I considered letting subclasses override getEndViewId conditionally, returning 0 when the caller wants silence. That drags in the isLoadMoreEnabled rule, which keys off exactly that id. It also means the end view would never be set back to invisible, because setEndViewVisible skips id 0. Footer holders are reused, so an end view left visible by an earlier convert would stay on screen. A separate flag avoids both problems: the end id stays what the layout says, and the end child really is switched off.

Since idle and the quiet end do the same three calls, I am pulling those into a private hideAllViews helper and using it in both branches. The idle branch keeps exactly its present effect: loading, fail and end set to not visible, with end still skipped when its id is 0. The end branch becomes an if/else on endViewHidden. The else side keeps the three existing calls unchanged, so the default path is untouched.

I also want a way to ask whether the end view is actually on screen after convert. A caller that counts footer rows, or decides whether to draw a divider, needs to know this. The answer depends on three things: the state is STATE_END, the layout has an end view (id not 0), and the caller has not hidden it. isEndViewShown returns exactly that conjunction. It reads state directly, so a value outside the four constants gives false. That is consistent with convert changing nothing for such a value, because convert never turns the end view on for it.

For an example, take a subclass whose getEndViewId returns a nonzero id, with the state set to STATE_END. Under the present lines convert sets loading to false, fail to false and end to true. Under the new lines with the default flag, it makes the same three calls. After setEndViewHidden(true), it sets all three to false, and isEndViewShown returns false where it would otherwise return true. Now take the same subclass in STATE_LOADING with the flag on: convert shows the loading view exactly as before. The flag only matters in the end state.

Edge cases follow from the existing rules. With an end view id of 0, the flag changes nothing visible, because the end state already hides everything and the end child is skipped either way. isEndViewShown is false there regardless of the flag. The flag does not touch state, so the adapter's checks on getState behave as before. It does not touch loadMoreEnabled either, so isLoadMoreEnabled and the deprecated isLoadMoreFlag return the same values.

Toggling the flag does not redraw anything by itself. It takes effect on the next convert. The adapter probably rebinds the footer when it sets STATE_END, so a caller that sets the flag before finishing the list gets the quiet end straight away. A caller that flips it while the end footer is already on screen would need the footer rebound. That is the same contract setState has today, so I am not adding any notification.

The header comment says idle hides all three, and that stays true. I am extending it to say the end state does too when the caller hides the end view. The field gets a short doc comment giving the default and its meaning. The adapter and the concrete subclass need no changes: neither overrides anything new, and the new methods are final and only add to the public surface.

A test should pin down the following. In STATE_END with a nonzero end id and the default flag, the end view is set visible and the other two are not. With the flag on, all three are set not visible, including the end view, so a reused holder loses a previously visible end view. Idle still hides all three. isEndViewShown should be true only for the end state, a nonzero end id and the flag off, and false for other states, an id of 0, an out-of-range state, or the flag on. Finally, isLoadMoreEnabled should give the same result with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Drives the footer shown while a list pages in more data. The caller sets one of four states, and
- * convert shows the footer child for that state and hides the rest; idle hides all three.
+ * convert shows the footer child for that state and hides the rest; idle hides all three. End shows
+ * the end view unless the caller has asked for it to be hidden, in which case end also hides all
+ * three.
  * Subclasses supply the footer layout and the three child view ids. An end view id of 0 marks a
  * layout without an end view.
  */
@@ -23,6 +25,11 @@
      */
     private int state = STATE_IDLE;
     private boolean loadMoreEnabled = false;
+    /**
+     * When set, the end state shows nothing instead of the end view, so a finished list ends
+     * without a footer line. Off by default, which keeps the end view shown.
+     */
+    private boolean endViewHidden = false;
 
     private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
@@ -38,6 +45,12 @@
         if (id != 0) {
             holder.setVisible(id, visible);
         }
+    }
+
+    private void hideAllViews(BaseViewHolder holder) {
+        setLoadingViewVisible(holder, false);
+        setFailViewVisible(holder, false);
+        setEndViewVisible(holder, false);
     }
 
     public int getState() {
@@ -63,9 +76,7 @@
     public void convert(BaseViewHolder holder) {
         switch (state) {
         case STATE_IDLE:
-            setLoadingViewVisible(holder, false);
-            setFailViewVisible(holder, false);
-            setEndViewVisible(holder, false);
+            hideAllViews(holder);
             break;
         case STATE_LOADING:
             setLoadingViewVisible(holder, true);
@@ -78,9 +89,14 @@
             setEndViewVisible(holder, false);
             break;
         case STATE_END:
-            setLoadingViewVisible(holder, false);
-            setFailViewVisible(holder, false);
-            setEndViewVisible(holder, true);
+            if (endViewHidden) {
+                // the caller asked for a quiet end: nothing in the footer is shown
+                hideAllViews(holder);
+            } else {
+                setLoadingViewVisible(holder, false);
+                setFailViewVisible(holder, false);
+                setEndViewVisible(holder, true);
+            }
             break;
         }
     }
@@ -95,6 +111,28 @@
         return getEndViewId() == 0 ? true : loadMoreEnabled;
     }
 
+    /**
+     * Chooses whether the end state hides the end view. With true, convert in the end state hides
+     * all three footer children, as idle does; with false, the default, it shows the end view. The
+     * choice touches neither the stored state nor the load more flag, and takes effect on the next
+     * convert.
+     */
+    public final void setEndViewHidden(boolean hidden) {
+        endViewHidden = hidden;
+    }
+
+    public final boolean isEndViewHidden() {
+        return endViewHidden;
+    }
+
+    /**
+     * Tells whether convert, for the current state, shows the end view: only in the end state,
+     * only when the layout has an end view, and only when it has not been hidden.
+     */
+    public final boolean isEndViewShown() {
+        return state == STATE_END && getEndViewId() != 0 && !endViewHidden;
+    }
+
     @Deprecated
     public boolean isLoadMoreFlag() {
         // Returns the stored flag directly, without the end-view rule of isLoadMoreEnabled.
